A statement can only replay its bound arguments at the positions they were recorded at. That rules out using one inside a larger query where other placeholders come first, such as the second half of a UNION: its first argument lands on position 1 and overwrites what is already there. Let callers replay a statement so its arguments begin after a given number of earlier placeholders. Refuse a negative number, and refuse a shifted replay onto another SqlStatement whose argument count cannot hold the result. Plain bindTo must behave exactly as it does now.

bindTo walks the recorded positions from 1 through argCount and, for each one, calls the bind method on the target that matches the stored type code. The index used to read the arrays is also the index passed to the target: the long case calls program.bindLong with i2 and longValues[i2], and the double, blob, string and null cases follow the same pattern. A value recorded at position n can therefore only ever arrive at position n.

That is fine when the target runs exactly the statement's own sql, or when any extra placeholders come after it. It breaks down when placeholders come first. Take two statements joined by a UNION, the first with two arguments and the second with one, a long 7 at position 1. In the combined query that argument belongs at position 3. Replaying the second statement today calls bindLong(1, 7), which replaces the first statement's first argument and leaves position 3 without a value. Nothing signals the mistake at that point; the query simply has the wrong inputs.

One way round it from outside is for the caller to read bindTypes and the four value arrays and repeat the dispatch with shifted positions. The fields are public, so it can be done, but it copies the type codes into code that should not have to know them. The dispatch already lives in bindTo, so the shift belongs there too.

I want a second form of bindTo that takes an offset as well as the target. The existing one-argument method delegates to it with 0, so there is still one dispatch loop and the SqlQuery side of the contract is untouched. SqlQuery.acquire hands back a SqlStatement, so callers who obtain statements that way can reach the new form without a cast. I considered an offset field on the statement that bindTo would consult, but these objects are pooled, and a leftover offset would then leak into whichever caller acquires the statement next. A parameter has no such lifetime.

Inside the loop the change is small: the arrays are still read at i2, and only the position given to the target becomes offset + i2. All five cases need it, null included, because a null left at its old position would clobber an earlier argument just as surely as a long would. With the UNION example, replaying the second statement with offset 2 calls bindLong(3, 7), and positions 1 and 2 stay as the first statement set them. The end-of-loop comparison stays on i2 against i, since it counts recorded positions and not target positions.

A negative offset has no sensible meaning. An offset of -1 would send the first argument to position 0, which is not a placeholder. I check it before anything is bound, so the target is never left half filled. The method already sends a null blob or string to Errors.failRequire and then returns, so I use the same route here and do not introduce a second style of failure.

The less obvious case is a target that is itself a SqlStatement. acquire may hand out a pooled statement with more capacity than was asked for, so a shifted write past the target's argCount can fit in its arrays without any error. When that target is later replayed, bindTo stops at argCount and the value silently disappears. For example, a target acquired for 3 arguments but with capacity 8 would accept two arguments at offset 2, storing the second at position 4, and never pass it on. So for a positive offset onto a SqlStatement I compare the offset with the target's argCount minus this statement's argCount: 3 - 2 gives 1, and an offset of 2 is refused up front.

That comparison also settles self-replay. Shifting a statement onto itself would write position 2 before position 2 has been read, smearing the first value upwards. When target and source are the same object the difference is 0, so any positive offset is refused without a separate test. Subtracting also avoids the overflow that adding a very large offset to argCount could cause.

I limit this room check to positive offsets on purpose. The one-argument form currently places no such demand on its target, and some caller may fill a SqlStatement before setting its argCount. With offset 0 neither check can fire, so the sequence of calls on the target is the same as before.

Tests should use a recording SqlProgram and a statement holding one value of each type, and assert that offset 3 yields positions 4 through 8 with the right values, while the plain form still yields 1 through 5. Beyond that, I would pin down that a target with exactly enough room is accepted, that one argument short is refused with nothing written, and that a negative offset and a shifted self-replay are refused. The file's header comment also needs to mention the shifted form, since it currently describes bindTo as a straight replay.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL argument bindings for reuse. A statement records typed values in parallel arrays
- * indexed by 1-based argument position, and bindTo replays them onto another SqlProgram. acquire
+ * indexed by 1-based argument position, and bindTo replays them onto another SqlProgram, either at
+ * the same positions or shifted up by an offset so that several statements can fill one. acquire
  * takes a pooled statement whose capacity is at least the requested count from a shared TreeMap
  * keyed by capacity, or creates a new one. release puts the statement back and trims the pool.
  * Every pool access is synchronized on that map.
@@ -118,6 +119,35 @@
 
     @Override
     public final void bindTo(SqlProgram program) {
+        bindTo(program, 0);
+    }
+
+    /**
+     * Replays the bindings with every position shifted up by offset, for a statement whose sql is
+     * embedded in a larger one after offset other placeholders. For example, with argCount 2 and
+     * offset 3, the values recorded at positions 1 and 2 are bound at positions 4 and 5 of program.
+     *
+     * A negative offset goes to Errors.failRequire, and so does a positive offset when program is
+     * a SqlStatement whose argCount is below offset plus the argCount of this statement. Nothing
+     * is bound in either case.
+     */
+    public final void bindTo(SqlProgram program, int offset) {
+        if (offset < 0) {
+            Errors.failRequire("Offset must not be negative.");
+            return;
+        }
+        if (offset > 0 && program instanceof SqlStatement) {
+            // A pooled target can have spare capacity, so a value bound past its argCount would be
+            // stored without an error and then never replayed. The check also refuses this
+            // statement as its own target, where a shifted write would hit a value not yet read.
+            int room = ((SqlStatement) program).argCount - this.argCount;
+            if (offset > room) {
+                Errors.failRequire("Target statement has too few arguments for the offset.");
+                return;
+            }
+        }
+        // The arrays are read at the recorded positions; only the position given to program is
+        // shifted by offset.
         // Replays positions 1 through argCount in order, dispatching on the code written by the
         // bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob. A code of 0, as in a fresh
         // array, binds nothing. A null string or blob goes to Errors.failRequire and replaying
@@ -130,9 +160,9 @@
                 int type = this.bindTypes[i2];
                 if (type != 1) {
                     if (type == 2) {
-                        program.bindLong(i2, this.longValues[i2]);
+                        program.bindLong(offset + i2, this.longValues[i2]);
                     } else if (type == 3) {
-                        program.bindDouble(i2, this.doubleValues[i2]);
+                        program.bindDouble(offset + i2, this.doubleValues[i2]);
                     } else if (type != 4) {
                         if (type == 5) {
                             byte[] bytes = this.blobValues[i2];
@@ -140,7 +170,7 @@
                                 Errors.failRequire("Required value was null.");
                                 return;
                             }
-                            program.bindBlob(i2, bytes);
+                            program.bindBlob(offset + i2, bytes);
                         }
                     } else {
                         String str = this.stringValues[i2];
@@ -148,10 +178,10 @@
                             Errors.failRequire("Required value was null.");
                             return;
                         }
-                        program.bindString(i2, str);
+                        program.bindString(offset + i2, str);
                     }
                 } else {
-                    program.bindNull(i2);
+                    program.bindNull(offset + i2);
                 }
                 if (i2 == i) {
                     return;
